Paging in the song list loses its place when a list request brings nothing back. If loading more is answered with a failure code, the page number stays advanced, so the next attempt asks for the page after it and the songs on the failed page never show up. If a pull-to-refresh fails, the old list stays but paging starts again from page 1, so loading more fetches songs that are already shown. Any list request that adds no songs should leave paging where it was, so that the next load continues from what the user sees.

The page number lives in mGameListRequest.page, and it changes before the answer is known. A pull-to-refresh sets it to 1, and a load-more increases it by one, each just before the presenter is called. That is only safe if every ending without new rows puts the old value back, and at present just one ending does: getPanioMasterGameListError decrements the page, and only when isLoadMore is set.

The first gap is in getPanioMasterGameListCallback. A response can arrive there with a code other than 0, or with a null or empty list. The condition then skips the whole block, the adapter is left alone, and the page keeps its advanced value; the comment above the condition even says so. Say the list holds pages 1 to 3 and the user loads more. The page becomes 4, the server answers with code 1, and nothing is added. The next load-more raises the page to 5, so page 4 is skipped until a refresh starts over. With the new lines the page returns to 3 and the next load-more asks for 4 again.

The second gap is a refresh that fails. From the same state, pulling down sets the page to 1. If the error callback runs, isRefresh is cleared but the page stays at 1, while the adapter still holds all three pages because it is cleared only when page-1 rows arrive. The next load-more asks for page 2 and appends songs that are already in the list, and the one after that does the same with page 3. With the new lines the failed refresh puts the page back to 3, and the next load-more asks for 4.

A decrement cannot repair the refresh case, because once the page has been overwritten with 1 nothing remembers that it was 3. So I keep the earlier value in a field, mPageBeforeRequest, written in both begin methods right before the page changes. I prefer that to a counter of loaded pages: such a counter needs a starting value that agrees with the initial page of the request object, whereas copying the current value works whatever that initial page is.

Both callbacks now have the same duties at the end: stop whichever indicator is running, clear its flag, and restore the page if no rows came. Adding the restore to two copies of that code would invite the same kind of drift that caused this, so I move it into one private method, finishListRequest, which is told whether rows arrived. The success callback works out that answer with the same three checks it uses today and reuses it for the branch that fills the list. The error callback simply passes false.

The order inside the success callback matters a little. The data is now examined before the indicators stop, but they still stop for an empty or failed page, since finishListRequest runs in every case. When rows do arrive the page is not touched, so the test for page 1 further down sees the value that was requested and a successful refresh still clears the adapter. A failed load-more through the error callback ends where it does now, because restoring the saved value equals subtracting one.

An empty page with code 0 is treated like a failure for paging. At the end of the list, each load-more today pushes the page further out, from 4 to 5 to 6, so songs added later on page 4 would be missed. Afterwards it keeps asking for page 4, which costs no more requests than now. One saved value is enough as long as a refresh and a load-more do not run at the same time; the refresh layout probably prevents that, and the current single page field relies on it already.

A test should start at page 3 and check the next requested page after each ending: 4 after a load-more with a non-zero code, after an empty list, after the error callback, and after a failed refresh. It should also check that a successful refresh is followed by page 2, that a successful load of page 4 is followed by 5, and that the running indicator ends each time.

@@ -650,6 +650,11 @@
     /*——————————————————————————————无限滚动——————————————————————————————*/
     boolean isRefresh = false;
     boolean isLoadMore = false;
+    /**
+     * The value of mGameListRequest.page before the running request changed it. It is put back when
+     * the request brings no rows, so that paging goes on from what the list shows.
+     */
+    private int mPageBeforeRequest;
 
 
     @Override
@@ -686,19 +691,11 @@
      */
     @Override
     public void getPanioMasterGameListCallback(GetPanioMasterGameResponse response) {
-        // The active loading indicator is stopped before the data is examined, so it also stops
-        // for an empty or failed page.
-        if (isRefresh) {
-            mBGARefreshLayout.endRefreshing();
-            isRefresh = false;
-        }
-        if (isLoadMore) {
-            mBGARefreshLayout.endLoadingMore();
-            isLoadMore = false;
-        }
         // Page 1 replaces the list and selects item 0, while later pages are appended. An empty or
-        // failed page adds nothing, and the page number stays where it was advanced to.
-        if (response.code == 0 && response.data.getList() != null && response.data.getList().size() > 0) {
+        // failed page adds nothing, and the page number goes back to its value before the request.
+        boolean hasRows = response.code == 0 && response.data.getList() != null && response.data.getList().size() > 0;
+        finishListRequest(hasRows);
+        if (hasRows) {
             List<PanioMasterGameBean.PanioMasterBean> list = response.data.getList();
             if (mGameListRequest.page == 1) {
                 mAdapter.clear();
@@ -717,8 +714,15 @@
 
     @Override
     public void getPanioMasterGameListError() {
-        // Only a failed load-more rolls the page back, so the next attempt asks for the same page
-        // again; a failed refresh leaves page at 1.
+        finishListRequest(false);
+    }
+
+    /**
+     * Stops the active loading indicator, whatever the outcome. Without new rows the adapter keeps
+     * its old data, so the page number is restored too: a failed load-more asks for the same page
+     * again, and a failed refresh does not restart paging from page 1.
+     */
+    private void finishListRequest(boolean hasRows) {
         if (isRefresh) {
             mBGARefreshLayout.endRefreshing();
             isRefresh = false;
@@ -726,7 +730,9 @@
         if (isLoadMore) {
             mBGARefreshLayout.endLoadingMore();
             isLoadMore = false;
-            mGameListRequest.page--;
+        }
+        if (!hasRows) {
+            mGameListRequest.page = mPageBeforeRequest;
         }
     }
 
@@ -841,16 +847,18 @@
         // Resetting to page 1 makes the callback clear the adapter and select the first item
         // again.
         isRefresh = true;
+        mPageBeforeRequest = mGameListRequest.page;
         mGameListRequest.page = 1;
         mGameListPresenter.getPanioMasterGameList(mGameListRequest);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is increased before the request and rolled back in the error callback;
+        // The page is increased before the request and rolled back when no rows arrive;
         // returning true tells the layout that loading has started.
         isLoadMore = true;
         imagePull.setVisibility(View.GONE);
+        mPageBeforeRequest = mGameListRequest.page;
         mGameListRequest.page++;
         mGameListPresenter.getPanioMasterGameList(mGameListRequest);
         return true;
